The radar calibration test passes even when the calibration does nothing. It compares the map window's grid only with the calibrated result itself, so an unchanged or worsened radar goes unnoticed. Cells without radar data are skipped without a look at what the window holds there, and the history is never shown to be empty beforehand. Only a radar that reads too low is tried. The test should prove that calibration brings the radar closer to the gages, for radars reading too low and too high, that missing cells stay missing, and that the history row comes from the calibration.

The final loop takes its expected value from results._adjustedTin and compares it with the window's grid to within 1e-6. The same adjusted TIN has just been handed to TinEditCreator, so the comparison shows that the result reaches the window. It says nothing about whether the result is a calibration at all.

A concrete cell makes this plain. The radar text gives the point at x = y = 0 the value 0.8 times 5, which is 4.000, while the surface without the factor is 5 there. If the calibration returned 4.0 for a cell loaded as 4.0, the window would show 4.0, the expected value would be 4.0, and the present loop would count the cell as checked.

The second gap is in the cells where the adjusted TIN is NaN. The loop passes over them, and they matter only through the closing condition that checked is smaller than the number of points. If the window held 0.0 in a cell that had no radar data, the present test would still succeed, although a missing cell had turned into a reading of no rain.

The third gap is the wait for the history. It ends as soon as the table has exactly one row, and nothing establishes how many rows there are before the calibration is applied. A row already present for some other reason would satisfy that wait at once. Reading the count just before the calibration and requiring zero ties the awaited row to the calibration.

The fourth gap is the input. The factor 0.8 is written into the line that builds the radar text, so the radar always reads below the gages. A calibration that could only raise values would look right here. Real correction has to work downwards too, and the natural counterpart is 1.25: it makes the point at x = y = 0 read 6.250 against the same 5.

For the accuracy check I want a measure that works in both directions and does not depend on how CalRad spreads its correction. The radar is a known factor times the gage surface, so dividing a loaded cell by that factor gives the gage value there, apart from the rounding to three decimals and whatever small error projection brings. I sum the absolute distance from that value over the compared cells, once for the radar as loaded and once as calibrated, and require the second sum to be smaller.

With the low radar, a cell loaded as 4.0 has a gage value of 5.0 and adds 1.0 to the first sum. If the calibrated cell is 5.0 it adds nothing to the second. If it is still 4.0 everywhere the pattern holds, the two sums are equal and the strict comparison fails, which is exactly the case that slips through today. With the high radar, a cell loaded as 6.25 adds 1.25, and a correction in the wrong direction makes the second sum larger.

I considered requiring every calibrated cell to match the gage surface within a tolerance. That would be sharper, but the radar points run from -0.2 to 1.2 in both directions and the gages probably cover a smaller area, so what the calibration does at the rim is its own choice. A tolerance for those cells would be a guess. The sums ask only for what any calibration must deliver, and the exact comparison with the adjusted TIN stays beside them.

Another option is to compare the plain totals before and after and expect a rise or a fall. That needs the direction as a further input, and it would accept a correction that overshoots wildly. The distance from the gages needs no direction and penalises overshoot, so one body of checks serves both radars.

The loaded values have to be copied out before the calibration runs. Holding on to the grid object is not enough, because the calibration or the edit may change that object in place, and then the before and after values would be the same numbers. An array of doubles by point index is independent of either. I use the same copying for the window's grid afterwards and also require both arrays to have the same length, since the cells are matched by index.

For missing cells I start from the loaded value and not from the adjusted one. A cell that is NaN in the radar has nothing to calibrate, so it must be NaN in the window afterwards. A cell that has a radar value but is NaN in the adjusted TIN is a different matter: whether the window keeps the old value there is not settled by this test, and I leave that case skipped as it is now. If the adjusted TIN ever invents a value for a cell without radar data, the missing-cell assertion and the exact comparison cannot both hold, so the test fails and the sums never see a NaN.

To run two radars without two copies of a long scenario, the existing test body becomes a shared private method that takes the factor, and the present test name stays and calls it with 0.8. A second test calls it with 1.25. A parameterised test would be shorter, but it needs an additional JUnit module that this build may not carry, and two named methods say more clearly which direction broke. The second run repeats the initialisation calls at the top of the body; those are probably harmless to repeat, as tests running together in one JVM would need that anyway.

The lookup of the history table through the scroll pane is now needed twice, before and after the calibration, so it goes into a small helper together with the remark about where the table sits. I look it up afresh both times, so the check beforehand does not assume that the dialog keeps the same table component. The comment on the radar line also has to change, because it states the factor 0.8 and the value 4.000 as fixed facts, and the header and class descriptions need the same care.

What remains pinned is everything the present test requires: one history row, equality with the adjusted TIN to 1e-6, and at least one compared and one skipped cell. On top of that come an empty history beforehand, missing cells that stay missing, and a calibrated radar closer to the gages than the loaded one, each for a radar that reads low and one that reads high. At the far corner, x = y = 1.2, the surface is 11, so those two radars read 8.800 and 13.750 there, which leaves ample distance for the comparison to be meaningful.

@@ -5,11 +5,14 @@
  * history dialog is opened on the window's time-based editor. The gage TIN is read in the radar's
  * Z units and CalRad adjusts the radar. TinEditCreator applies the adjusted TIN as a calibration
  * edit. The test then waits for one history row and compares each non-missing adjusted value with
- * the window's grid.
+ * the window's grid. It also checks that the history was empty before, that cells without radar data
+ * stay missing, and that the calibrated radar is closer to the gages than the loaded one. All of
+ * this runs once for a radar that reads too low and once for a radar that reads too high.
  */
 package hec.metvue.nb.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.metvue.base.tin.io.TINFactory;
 import hec.metvue.base.tin.spatialUtil.CalRad;
@@ -48,14 +51,35 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Radar calibration as the Calibrate Image task does it: a radar grid (in DSS, 0.8 times the gages,
- * with missing cells around it) calibrated against a gage TIN, the result put on the radar map
- * window as an edit, which the window's History editor lists.
+ * Radar calibration as the Calibrate Image task does it: a radar grid (in DSS, a fixed factor below
+ * or above the gages, with missing cells around it) calibrated against a gage TIN, the result put on
+ * the radar map window as an edit, which the window's History editor lists.
  */
 class RadarCalibrationTest
 {
+	/** Radar value over gage value for a radar that reads too low. */
+	private static final double LOW_RADAR = 0.8;
+
+	/** Radar value over gage value for a radar that reads too high. */
+	private static final double HIGH_RADAR = 1.25;
+
 	@Test
 	void calibratedRadarIsAnEditInTheHistory() throws Exception
+	{
+		checkCalibration(LOW_RADAR);
+	}
+
+	@Test
+	void radarAboveTheGagesIsCalibratedToo() throws Exception
+	{
+		checkCalibration(HIGH_RADAR);
+	}
+
+	/**
+	 * Calibrates a radar that reads radarFactor times the gages in a map window of its own, and
+	 * checks the history and the window's grid.
+	 */
+	private static void checkCalibration(double radarFactor) throws Exception
 	{
 		TestSupport.init();
 		TinProviderContainer.Initialize();
@@ -68,9 +92,10 @@
 			// An 8 by 8 layout: index i gives column i % 8 and row i / 8, so x and y each run from
 			// -0.2 to 1.2 in 0.2 steps; for example, i = 9 gives x = 0.0 and y = 0.0.
 			double x = -0.2 + 0.2 * (i % 8), y = -0.2 + 0.2 * (i / 8);
-			// Each line holds a name, 40 + y, -100 + x, the value 0.8 times (5 + 2x + 3y), and a
-			// trailing 1; at x = y = 0 the value is 4.000.
-			sb.append(String.format("R%d %.1f %.1f %.3f 1%n", i, 40 + y, -100 + x, 0.8 * (5 + 2 * x + 3 * y)));
+			// Each line holds a name, 40 + y, -100 + x, the value radarFactor times (5 + 2x + 3y),
+			// and a trailing 1; at x = y = 0 the value is 4.000 for the low radar and 6.250 for the
+			// high one.
+			sb.append(String.format("R%d %.1f %.1f %.3f 1%n", i, 40 + y, -100 + x, radarFactor * (5 + 2 * x + 3 * y)));
 		}
 		Files.writeString(dir.resolve("radar.txt"), sb.toString());
 		// Triangulates the points into a TIN file; the next call projects that TIN to an SHG grid
@@ -116,30 +141,48 @@
 			// calibration share units.
 			ITINGrid gages = TINFactory.readTINObject(TINFactory.getTinReadOptions(new LogSourceIdentifier(), radar.getTinGrid().getGridZUnits(),
 					true, true, null), gageTin, null, null, null);
+			// The radar values as loaded, copied before the calibration so that nothing later can
+			// change them.
+			double[] loaded = gridValues(radar.getTinGrid());
+			// The history starts empty, so the row awaited below can only be the calibration.
+			assertEquals(0, historyTable(history[0]).getRowCount(), "history rows before the calibration");
 			// results._adjustedTin is used both as the edit applied to the window and as the
 			// expected values below.
 			CalRad.CalRadResults results = new CalRad().calibrate(gages, radar.getTinGrid(), false, 3.0, null);
 			EventQueue.invokeAndWait(() -> TinEditCreator.createCalibrationEdit(radar.getTimeBasedTinEditor(), results._adjustedTin));
-			// The history table is the view of the scroll pane that is the dialog's first content
-			// component; its row count follows the edits.
-			JTable table = (JTable) ((JScrollPane) history[0].getContentPane().getComponent(0)).getViewport().getView();
+			JTable table = historyTable(history[0]);
 			MapWindowSupport.waitFor("the edit listed in the history", () -> table.getRowCount() == 1, 30);
-			ITINGrid calibrated = radar.getTinGrid();
+			double[] calibrated = gridValues(radar.getTinGrid());
+			assertEquals(loaded.length, calibrated.length, "cells in the window's grid");
 			int checked = 0;
-			for (int i = 0; i < calibrated.getTinPoints().size(); i++)
+			// Distances from the gages, summed over the checked cells, before and after calibration.
+			double loadedError = 0, calibratedError = 0;
+			for (int i = 0; i < calibrated.length; i++)
 			{
 				double expected = results._adjustedTin.getTinPointZForPoint(i);
+				// A cell without radar data has nothing to calibrate and must not gain a value.
+				if (Double.isNaN(loaded[i]))
+				{
+					assertTrue(Double.isNaN(calibrated[i]), "cell " + i + " has no radar data and stays missing");
+				}
 				// NaN cells in the adjusted TIN are the missing cells around the radar area and
-				// are skipped.
+				// are left out of the comparison.
 				if (!Double.isNaN(expected))
 				{
-					assertEquals(expected, calibrated.getTinPointZForPoint(i), 1e-6);
+					assertEquals(expected, calibrated[i], 1e-6);
+					// The radar was written as radarFactor times the gage surface.
+					double gage = loaded[i] / radarFactor;
+					loadedError += Math.abs(loaded[i] - gage);
+					calibratedError += Math.abs(calibrated[i] - gage);
 					checked++;
 				}
 			}
 			// Requires at least one checked cell and at least one skipped cell, so both calibrated
 			// and missing cells must be present.
-			assertEquals(true, checked > 0 && checked < calibrated.getTinPoints().size(), "calibrated and missing cells");
+			assertEquals(true, checked > 0 && checked < calibrated.length, "calibrated and missing cells");
+			// Fails for a calibration that leaves the radar as it was or moves it the wrong way.
+			assertTrue(calibratedError < loadedError,
+					"distance from the gages: " + loadedError + " as loaded, " + calibratedError + " calibrated");
 		}
 		finally
 		{
@@ -153,4 +196,24 @@
 			});
 		}
 	}
+
+	/**
+	 * The history table is the view of the scroll pane that is the dialog's first content component;
+	 * its row count follows the edits.
+	 */
+	private static JTable historyTable(EditTrackingDialog dialog)
+	{
+		return (JTable) ((JScrollPane) dialog.getContentPane().getComponent(0)).getViewport().getView();
+	}
+
+	/** Copies the Z values of a grid, by point index. */
+	private static double[] gridValues(ITINGrid grid)
+	{
+		double[] values = new double[grid.getTinPoints().size()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = grid.getTinPointZForPoint(i);
+		}
+		return values;
+	}
 }
